Let callers of `startBeacon` find out whether the beacon really went on air. Today the platform's answer ends in a log line and a private flag, and on a device with no advertiser available nothing reports the failure at all. A caller therefore cannot retry or warn the user.

A caller should be able to ask for the outcome of its own start: accepted, refused with the platform's error code, or impossible because there is no advertiser. A start that has since been stopped or replaced should report nothing. Existing calls to `startBeacon` must keep working as they are.

`startBeacon` returns nothing, and the advertising API answers asynchronously. The answer reaches `onStartSuccess` or `onStartFailure`, where it sets `isAdvertising`, which is private, and writes a log message. The comment in `startBeacon` already admits that "Start beacon" is logged before the outcome is known. A caller that needs the outcome has nowhere to get it except the text passed to `logger`.

There is also a case in which no answer ever comes. `leAdvertiser` is null when there is no default adapter or the adapter offers no advertiser, and `leAdvertiser?.startAdvertising(...)` then does nothing. The log still says "Start beacon", so this failure looks the same as a start that is waiting for its answer. Any way of reporting outcomes has to cover this case too, otherwise a caller could wait forever.

I want an optional function parameter on `startBeacon`, called `onResult`, which receives `started` and a nullable `errorCode`. Making `isAdvertising` public would be smaller, but a caller would have to poll it, and false would mean both "refused" and "not answered yet". For a missing advertiser I pass a null `errorCode` instead of borrowing a platform constant such as `ADVERTISE_FAILED_FEATURE_UNSUPPORTED`. Bluetooth may only be switched off, so that constant could mislead.

The single reused `callback` is the awkward part. If a second start quickly replaces a first one, a late answer to the first would arrive on the same object as the answer to the second, and nothing in it tells them apart. So each start gets its own `StartCallback`, which carries its own `onResult`, and `currentCallback` remembers the latest one. `report` passes an outcome on only while its callback is still the current one. `currentCallback` is assigned before `startAdvertising` is called, so that even a very fast answer finds it in place. It is volatile because the platform may answer on a different thread from the one that started the beacon.

Take a payload that the platform refuses with error code 1, `ADVERTISE_FAILED_DATA_TOO_LARGE`. At present the log gets "Start failed[1]" and the caller learns nothing. With the new parameter the same message is logged and `onResult` receives `false` and `1`. On a device without an adapter, the present code logs "Stop beacon" and "Start beacon: ..." and then stays silent. The new code logs the same two messages and then calls `onResult` with `false` and `null` before `startBeacon` returns.

`stopBeacon` has to change as well, because it can no longer pass one fixed callback. It takes `currentCallback`, clears it, and stops that callback if there was one. Clearing it is also what silences a start that has been stopped. When nothing has been started, the advertiser is no longer asked to stop anything, which should make no practical difference, and "Stop beacon" is still logged. The comment about Android rejecting a second start on the same callback stops being true. Stopping first now matters for a different reason: two callbacks could otherwise keep two advertisements running side by side.

The parameter defaults to null, so `beacon?.startBeacon(serviceData)` in `ServerController` still compiles and gets the same log messages as before. I leave `isAdvertising` with its present assignments, since widening its role is a separate question. The advertise settings and the encoded service data are not affected, so what goes on air stays the same.

A test should pin down four outcomes: success gives `true` and `null`, a refusal gives `false` with the same code, a missing advertiser gives `false` and `null` exactly once, and a start without `onResult` runs without error in each of these cases. The most valuable test is about ordering. It starts A, then starts B, and delivers the answer to A late: neither function may be called for it. The answer to B must then reach only B's function. A similar test should call `stopBeacon` before the answer arrives and expect no report.

@@ -1,7 +1,7 @@
 /*
  * Advertises a non-connectable BLE beacon whose service data, under the mesh service UUID, is the
- * encoded ServiceData. startBeacon replaces any current advertisement, and the shared callback
- * records whether the platform accepted it.
+ * encoded ServiceData. startBeacon replaces any current advertisement and can tell its caller
+ * whether the new one was accepted.
  */
 package h.l.c.beacon
 
@@ -25,17 +25,28 @@
     }
 
     /**
-     * One callback instance is reused so stopBeacon can stop whatever startBeacon started.
+     * Every start has its own callback, so a late answer to a stopped or replaced start is not
+     * mistaken for the answer to the current one.
      */
-    private val callback: AdvertiseCallback = object: AdvertiseCallback() {
+    private inner class StartCallback(
+            private val onResult: ((started: Boolean, errorCode: Int?) -> Unit)?
+    ): AdvertiseCallback() {
         override fun onStartSuccess(settingsInEffect: AdvertiseSettings) {
             isAdvertising = true
             logger?.invoke(LogTag.FINDER_BLE, "Start success")
+            report(true, null)
         }
 
         override fun onStartFailure(errorCode: Int) {
             isAdvertising = false
             logger?.invoke(LogTag.FINDER_BLE, "Start failed[$errorCode]")
+            report(false, errorCode)
+        }
+
+        fun report(started: Boolean, errorCode: Int?) {
+            if (currentCallback === this) {
+                onResult?.invoke(started, errorCode)
+            }
         }
     }
 
@@ -50,22 +61,44 @@
 
     private var isAdvertising: Boolean = false
 
-    fun startBeacon(serviceData: ServiceData) {
-        // Stopping first avoids starting a second advertisement on the same callback, which
-        // Android rejects as already started.
+    // The callback of the latest start, or null once it is stopped.
+    @Volatile
+    private var currentCallback: StartCallback? = null
+
+    /**
+     * onResult receives the outcome of this start. errorCode is the platform's code when it
+     * refuses, and null on success or when there is no advertiser; in the latter case onResult
+     * runs before this method returns. It is not called once the start is stopped or replaced.
+     */
+    fun startBeacon(serviceData: ServiceData,
+                    onResult: ((started: Boolean, errorCode: Int?) -> Unit)? = null) {
+        // Stopping first keeps one advertisement at a time: each start has its own callback, so
+        // Android could otherwise run both side by side.
         stopBeacon()
         val advertiseData = AdvertiseData.Builder()
                 .setIncludeDeviceName(false)
                 .addServiceData(MeshConstants.serviceUuid, EndianReader.encode(serviceData))
                 .build()
-        leAdvertiser?.startAdvertising(settings, advertiseData, callback)
+        val startCallback = StartCallback(onResult)
+        // Set before starting, so that even an immediate answer counts as current.
+        currentCallback = startCallback
+        val advertiser = leAdvertiser
+        advertiser?.startAdvertising(settings, advertiseData, startCallback)
         // Logged before the platform answers; the real outcome arrives only through onStartSuccess
         // or onStartFailure.
         logger?.invoke(LogTag.FINDER_BLE, "Start beacon: $serviceData")
+        if (advertiser == null) {
+            // Neither of them is ever called without an advertiser, so report the failure here.
+            startCallback.report(false, null)
+        }
     }
 
     fun stopBeacon() {
-        leAdvertiser?.stopAdvertising(callback)
+        val startCallback = currentCallback
+        currentCallback = null
+        if (startCallback != null) {
+            leAdvertiser?.stopAdvertising(startCallback)
+        }
         logger?.invoke(LogTag.FINDER_BLE, "Stop beacon")
     }
 }
